The update check waits for the update manager's info with no bound, so if that info never arrives, whatever subscribes to the check hangs with it. Callers should be able to set an optional time limit after which the check fails. Existing callers must keep today's unbounded behaviour.

Each time call() runs, it asks the update manager for its info and wraps that info and the checker in a DispatchingCallback. That callback becomes the create-source of a Single. A SingleCreate only terminates when its emitter is signalled. If the info is never delivered, the source never succeeds or fails. The DispatchingFunction and ActionMapper stages after it then never run either, and the whole chain stays pending with no way for the caller to bound the wait.

I want an opt-in limit. I'll add a long timeoutMillis field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with 0, which means no limit. That keeps the call already made in DispatchingCallback, new AppUpdateCheck(updateInfo, storeLauncher, required), compiling and behaving exactly as now. In call(), when timeoutMillis is greater than zero, I wrap the SingleCreate source with RxJava's own Single.timeout in milliseconds. This happens before the DispatchingFunction stage. The limit then covers only the wait for update info, not the mapping done afterwards. I could apply the timeout at the very end of the chain instead, but that would also cut off the ActionMapper stage, which is not the slow part. It would also mean calling an operator on the result of the last wrapper, whose type I don't want to rely on. I write TimeUnit fully qualified because the file already spells out the j_2 and m_2 operator classes that way, so no import is needed.

Edge cases: 0 and any negative value both mean no timeout, so a bad value never turns into an immediate failure. When the limit fires, the source fails with a TimeoutException. That error probably passes through the j_2 and m_2 wrappers unchanged to the subscriber, but how DispatchingFunction treats an upstream error still has to be checked. The timer runs on RxJava's default computation scheduler.

Examples: with the three-argument constructor and update info that never arrives, the Single stays pending forever, both today and afterwards. With new AppUpdateCheck(activity, checker, true, 5000) and the same silent source, the Single fails with a TimeoutException after 5000 ms. If the info arrives in 200 ms, the result is the same as today. A test should pin both the pending case for 0 and the failure for a positive limit, using a scheduler it controls.

@@ -26,11 +26,19 @@
     public final ResultActivity activityRef;
     public final ForegroundUpdateChecker checker;
     public final boolean requireUpdate;
+    // Upper bound in milliseconds for waiting on the update info; 0 or less waits without limit
+    public final long timeoutMillis;
 
     public AppUpdateCheck(ResultActivity activityRef, ForegroundUpdateChecker checker, boolean requireUpdate) {
+        this(activityRef, checker, requireUpdate, 0L);
+    }
+
+    public AppUpdateCheck(ResultActivity activityRef, ForegroundUpdateChecker checker, boolean requireUpdate,
+            long timeoutMillis) {
         this.activityRef = activityRef;
         this.checker = checker;
         this.requireUpdate = requireUpdate;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +60,10 @@
         q7.j_2 updateInfo = appUpdateManager.a();
         DispatchingCallback callback = new DispatchingCallback(updateInfo, checker, 25);
         source = RxJavaPlugins.onAssembly(new SingleCreate<>(callback));
+        if (timeoutMillis > 0) {
+            // Fail the check instead of waiting forever for the update info
+            source = source.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
         source = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.j_2<>(source,
                 new DispatchingFunction(appUpdateManager, requireUpdate, activityRef, 2)));
         ActionMapper mapper = new ActionMapper(checker, 11);
